When custom-field search results are collapsed into their containers, the list can come out wrong. A container that is matched both through a child and directly can appear twice, depending on the order of the hits. A hit inside a procedure step disappears without a trace when the step's own parent cannot be found. Each hit under a step also costs its own database read. Every hit should be represented once, by itself or by its container, with result order and container marking otherwise as today, and the number of reads should not grow with the number of hits.

The collapse in filterOutContainerChildren has one job: turn a list of search hits into a list a user can read, where a hit that lives inside a container is represented by that container. The present loop decides, adds and looks things up all at once, in nested branches. Each branch has its own idea of when something may be added, and the faults come from those differences.

The first fault is the last branch. When a hit's parent is not among itemParents, the loop calls filteredItems.add(entityDB) with no contains check, while the folder branch and the container branch both check first. That looks harmless, because a search result should hold each entity once. It stops being harmless as soon as an entity can also enter the list as somebody else's container.

Take two hits in this order: B, whose parent is container P, and then P itself, whose own parent is not found. For B the loop finds P at index 0, sees that its type is not FOLDER, flags it and adds it. For P the index is -1, so P is added again and the result is [P, P]. If the hits arrive as P and then B, the container branch finds P already there and the result is [P]. The same two matches give different lists depending on the sort order, which cannot be intended. With the new loop both orders give [P].

The second fault is in the procedure step branch. When the parent is a KnowledgeProcedureStepEntityDB, the loop replaces it with the result of getBaseEntityByIdSync and only adds it when it is not null. On null nothing is added at all, not even the hit. Take a single hit D under step S, where the parent of S cannot be loaded: today the list is empty although the query matched something. A hit whose direct parent is missing is kept, so losing this one is an inconsistency, not a rule.

The third weakness is cost. The direct parents are fetched in one batch, but the step branch makes one synchronous read per hit. The check before it does not help much, because filteredItems holds the step's parent and not the step, so a second hit under the same step repeats the same read. Ten hits under steps of a single procedure mean ten reads for one row, and a search on a common field value is where that adds up.

I could patch the three spots where they stand: a contains check in the last branch, an else that keeps the hit, and a small store of already loaded parents. That leaves the nested structure that produced the differences. I prefer to separate the questions. One helper answers which container stands in for a hit, and one helper adds an entity unless it is already there. The loop then has only two outcomes, and both go through the same duplicate check.

For the reads, the existing pair of getKnowledgeDBItemsParentsIds and getBaseEntitiesByIds already does what I need for the direct parents. It can be applied a second time to the steps found among those parents, which gives the entities that own the steps. The whole collapse then needs at most two batched reads. When there are no steps the second list is empty, so loadParents returns early and does not ask the database about nothing.

The lookup by id keeps its present trick: a bare KnowledgeBaseEntityDB with only its item id set, handed to indexOf. The present code depends on the entity's equals accepting such a probe, so I add no new assumption there. I create the probe inside the helper instead of sharing one across the loop. It is a small object, and a shared mutable one is easy to misuse once two candidate lists are searched.

findContainer returns null in three cases: the parent is unknown, the parent is a folder, or the parent is a step whose own parent is unknown. In all three the hit stands for itself. The folder test still comes before the step test, as it does now. A step's owner is used whatever its type, because the present branch does not look at that type either. I also go up exactly one level from a step, so the depth of the collapse does not change.

The marking needs care. Today a container is marked with setFilteredAsChildParent(true) only when the collapse itself puts it in the list; if the same entity is already there as a direct hit, it stays unmarked. I keep that by having addOnce report whether it added anything, and marking only then. So P followed by B gives an unmarked P, and B followed by P gives a marked one, exactly as before. Whether a direct match should clear the mark is a separate question that I leave alone.

Order is preserved too. The loop still walks the hits in the order it receives them, and a container takes the place of the first hit that leads to it. With A under folder F, then B and C under container P, the result is [A, P] both now and afterwards. Only the position of the extra second P disappears in the duplicate case, and a formerly lost hit appears where it stood among the hits.

One consequence of keeping lost hits is worth spelling out. Suppose step S is itself a hit, its parent cannot be found, and D under S is a hit as well. Today the result is just [S], since D finds S and is skipped or dropped. Afterwards it is [S, D]. I think that is right, because each is a real match and neither has a reachable container, and it follows the same rule as any other hit without one.

What I still have to check is that getBaseEntitiesByIds returns the same rows that getBaseEntityByIdSync would for the same id. It is probably so, since both are offered by the same manager for the same entities, and the present code already trusts the batch call for direct parents. If the batch call did leave something out, the hit would now be shown by itself, which is a mild failure.

Callers need no change. The list fragments pass sort, filters and search key through updateLoaderArgs, and the method I rework is private. Tests should pin down B then P and P then B with P at the root, both giving one P, marked only in the first order. They should also cover a hit under a step with a missing parent staying in the list, several hits under different steps of one procedure giving that procedure once, and the folder example keeping its order. A counting stand-in for the manager can confirm that the reads stay at two however many hits there are.

@@ -4,7 +4,8 @@
  * filter selection built from mLastSelectedFilters and an exclusion of spatial types, then picks
  * the ORDER BY from mLastSortType. updateLoaderArgs stores the sort type and filters that the next
  * load uses. Subclasses that require custom-field search get a LEFT JOIN query, and their hits
- * inside non-folder containers are collapsed into those containers. Every list from a successful
+ * inside non-folder containers are collapsed into those containers, so that every hit is
+ * represented once, by itself or by its container. Every list from a successful
  * query then has custom fields populated.
  */
 package com.talsatra.baseclient.knowledge.model.loader.base;
@@ -28,6 +29,7 @@
 import com.talsatra.common.utils.KnowledgeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsKnowledgeBaseEntitiesLoader extends BaseLoader<KnowledgeBaseEntityDB> {
@@ -39,6 +41,11 @@
     private static final String PREVENT_SPATIAL_SELECTION_QUERY_PART = " AND " + String.format(KnowledgeBaseEntityTable.COLUMN_TYPE + " NOT IN (%s)",
             "\"" + TextUtils.join("\",\"", new String[]{"ASSET", "SPATIAL_SCENE",
                     "SPATIAL_NODE"}) + "\"");
+
+    /**
+     * The only parent type that does not stand in for its children when hits are collapsed.
+     */
+    private static final String TYPE_FOLDER = "FOLDER";
 
     protected final DataBaseManager mDataBaseManager;
     /**
@@ -206,7 +213,8 @@
             }
 
             // Only loaders that require custom-field search collapse child hits into their
-            // containers.
+            // containers. The collapsed list repeats no entity, and a hit whose container cannot
+            // be found stays in it.
             if (isCustomFieldsSearchRequired()) {
                 entities = filterOutContainerChildren(entities);
             }
@@ -238,46 +246,81 @@
     }
 
     /**
-     * Parents of all hits are fetched in one batch. A hit whose parent is not found is kept. A hit
-     * under a FOLDER is kept once. Otherwise the parent is flagged and added once instead; for a
-     * procedure step, the step's own parent is looked up and used. Example: A under folder F plus
-     * B and C under container P gives [A, P].
+     * Replaces every hit that lives inside a container with that container. A hit without a
+     * container, see findContainer, is kept itself. Each entity is added once, at the place of the
+     * first hit that leads to it, and a container is flagged only when it is added on behalf of a
+     * child. Example: A under folder F plus B and C under container P gives [A, P]; a later direct
+     * hit on P changes nothing.
      */
     private List<KnowledgeBaseEntityDB> filterOutContainerChildren(List<KnowledgeBaseEntityDB> entitiesDBS) {
         List<KnowledgeBaseEntityDB> filteredItems = new ArrayList<>();
-        List<KnowledgeBaseEntityDB> itemParents = mDataBaseManager.getKnowledgeEntitiesDbManager()
-                .getBaseEntitiesByIds(KnowledgeUtil.getKnowledgeDBItemsParentsIds(entitiesDBS));
-        // A single probe object is reused: its item id is set per entity, and indexOf finds the
-        // parent through KnowledgeBaseEntityDB's equals.
+        // At most two batched reads serve the whole list: the direct parents of the hits, and the
+        // parents of those direct parents that are procedure steps.
+        List<KnowledgeBaseEntityDB> itemParents = loadParents(entitiesDBS);
+        List<KnowledgeBaseEntityDB> stepParents = loadParents(selectProcedureSteps(itemParents));
+        for (KnowledgeBaseEntityDB entityDB : entitiesDBS) {
+            KnowledgeBaseEntityDB container = findContainer(entityDB, itemParents, stepParents);
+            if (container == null) {
+                addOnce(filteredItems, entityDB);
+            } else if (addOnce(filteredItems, container)) {
+                container.setFilteredAsChildParent(true);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Returns the entity that stands in for the hit, or null when the hit stands for itself: its
+     * parent is unknown or a folder, or is a procedure step whose own parent is unknown.
+     */
+    private static KnowledgeBaseEntityDB findContainer(KnowledgeBaseEntityDB hit, List<KnowledgeBaseEntityDB> itemParents,
+            List<KnowledgeBaseEntityDB> stepParents) {
+        KnowledgeBaseEntityDB parent = findParent(hit, itemParents);
+        if (parent == null || parent.getType().equals(TYPE_FOLDER)) {
+            return null;
+        }
+        if (parent instanceof KnowledgeProcedureStepEntityDB) {
+            return findParent(parent, stepParents);
+        }
+        return parent;
+    }
+
+    /**
+     * Looks the parent up with a probe that carries only the item id; indexOf matches it through
+     * KnowledgeBaseEntityDB's equals. Returns null when the parent is not among the candidates.
+     */
+    private static KnowledgeBaseEntityDB findParent(KnowledgeBaseEntityDB entity, List<KnowledgeBaseEntityDB> candidates) {
         KnowledgeBaseEntityDB searchedParentEntity = new KnowledgeBaseEntityDB();
-        for (KnowledgeBaseEntityDB entityDB : entitiesDBS) {
-            searchedParentEntity.setItemId(entityDB.getParentId());
-            int parentIndex = itemParents.indexOf(searchedParentEntity);
-            if (parentIndex >= 0) {
-                KnowledgeBaseEntityDB parent = itemParents.get(parentIndex);
-                if (parent.getType().equals("FOLDER")) {
-                    // The contains checks keep each entity and each parent from appearing twice
-                    // when several hits share them.
-                    if (!filteredItems.contains(entityDB)) {
-                        filteredItems.add(entityDB);
-                    }
-                } else if (!filteredItems.contains(parent)) {
-                    if (parent instanceof KnowledgeProcedureStepEntityDB) {
-                        // One synchronous lookup per step hit; a null result adds nothing.
-                        parent = mDataBaseManager.getKnowledgeEntitiesDbManager().getBaseEntityByIdSync(parent.getParentId());
-                        if (!filteredItems.contains(parent) && parent != null) {
-                            parent.setFilteredAsChildParent(true);
-                            filteredItems.add(parent);
-                        }
-                    } else {
-                        parent.setFilteredAsChildParent(true);
-                        filteredItems.add(parent);
-                    }
-                }
-            } else {
-                filteredItems.add(entityDB);
-            }
-        }
-        return filteredItems;
+        searchedParentEntity.setItemId(entity.getParentId());
+        int parentIndex = candidates.indexOf(searchedParentEntity);
+        return parentIndex >= 0 ? candidates.get(parentIndex) : null;
+    }
+
+    /**
+     * Fetches the parents of all given entities in one batch; no entities means no read.
+     */
+    private List<KnowledgeBaseEntityDB> loadParents(List<KnowledgeBaseEntityDB> entities) {
+        if (entities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return mDataBaseManager.getKnowledgeEntitiesDbManager()
+                .getBaseEntitiesByIds(KnowledgeUtil.getKnowledgeDBItemsParentsIds(entities));
+    }
+
+    private static List<KnowledgeBaseEntityDB> selectProcedureSteps(List<KnowledgeBaseEntityDB> entities) {
+        List<KnowledgeBaseEntityDB> steps = new ArrayList<>();
+        for (KnowledgeBaseEntityDB entity : entities) {
+            if (entity instanceof KnowledgeProcedureStepEntityDB) {
+                steps.add(entity);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Adds the entity unless the list already holds it, and tells whether it was added.
+     */
+    private static boolean addOnce(List<KnowledgeBaseEntityDB> items, KnowledgeBaseEntityDB entity) {
+        return !items.contains(entity) && items.add(entity);
     }
 }
